Toggling an item, toggling all items, changing a quantity and deleting the cart all report through `updateCartData` as a bare `CartDTO` result, so the cart screen cannot tell which request a result answers, which row it concerns, or whether a newer change has already been started. The stored delivery choice has a related gap: it is set before the request runs and survives a failure. Let the screen see each cart result, delivery changes included, together with its request, and read the last delivery choice that succeeded, forgotten once the cart is deleted. Existing events and fields must keep working.

Four actions hand the same `updateCartData` event to their `ResourceUseCaseExecutor`: `toggleCart`, `toggleAllCart`, `updateQtyCart` and `deleteCart`. What comes out is a `Resource<CartDTO>` and nothing else. The arguments that produced it go into the use case parameters and are not attached to the result, so an observer has to guess what it is looking at.

That guess gets worse when actions overlap. If the user toggles everything and then deletes the cart, two results arrive on one event and neither says where it came from. A screen that wants to restore one checkbox after a failure, or close itself only after a deletion, has nothing reliable to branch on.

`addAddressToCart` has its own event, `addAddressData`, but a similar weakness. It writes `addressId`, `branchId` and `isDelivery` before the request runs, and the comment above those fields says that they keep the choice even if the request fails. A result read next to those fields can therefore belong to an earlier call, and after a failure the fields describe a choice that did not succeed.

The simplest idea is a `lastAction` field set at the start of each call. I reject it because it repeats the mistake of the delivery fields: by the time the first of two results arrives, the field already describes the second action. The action has to be bound to the request when the request starts.

Another option is a separate event for each action. That would solve attribution, but the existing observers of `updateCartData` would stop receiving results unless I copied them back, and the arguments would still be missing. Changing the element type of `updateCartData` would break every observer outright. So I keep both existing events and add a third one, `cartActionData`, that carries the pair.

The executor accepts a plain `MutableLiveData`, because `cartData` is declared as one and is passed to it. That gives me a clean place to attach the context: a small `MutableLiveData` subclass, `CartActionTarget`, built for each call with its `CartAction` and the event it should feed. When a value is set on it, it publishes a `CartActionResult` on `cartActionData` and then passes the same `Resource` object on to the existing event.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a runnable on the main thread that calls `setValue`, so both ways of delivering a value reach the override. It also means a posted value still makes only one trip through the main looper, since the forwarding itself uses `setValue`. The one difference is that `postValue` merges pending values per `LiveData` object. Two actions that post in the same instant no longer overwrite each other's pending value, because each has its own target. I consider that an improvement, as a result is not lost that way.

`CartAction` is a sealed class, so that each kind holds its own arguments and a `when` over it can be exhaustive. It has an `itemOrderId` that is null for actions on the whole cart, which lets a screen find the affected row without checking each type. The parameter of `toggleCart` is called `itemId`, but the cart screen passes `item.itemOrderId` to it, so naming the property `itemOrderId` in `ToggleItem` is accurate. For a quantity change I keep the whole `CartItemDTO`, since `updateQtyCart` already receives it and the screen can use it to restore the row.

Take `toggleAllCart(true)` followed at once by `deleteCart()`. Today an observer of `updateCartData` gets two `Resource<CartDTO>` values with no label. With the new target, `cartActionData` gets `ToggleAll(isActive=true)` with `isLatest` false if that result arrives after the deletion has started, and `DeleteCart` with `isLatest` true. `updateCartData` still receives both resources. The flag compares a number taken when the target is built with the most recent number, so it says that a newer action was started, not that the newer one has finished.

For delivery, suppose `addAddressToCart(7, true, null)` succeeds and `addAddressToCart(null, false, 3)` then fails. Today the fields read null, 3 and false, and the working choice of address 7 is gone. The fields will still read that way, because the screen may depend on them to show the current selection. The new `confirmedDelivery` stays at `SetDelivery(isDelivery=true, addressId=7, branchId=null)`, so the screen has something correct to return to.

`confirmedDelivery` changes only on a `Resource.Success`, using the type check that this class already applies to its policy results. Any other value, whether progress or failure, leaves it alone. A successful `deleteCart` sets it back to null, since the choice belonged to a cart that no longer exists. If two delivery requests both succeed, the last result to arrive wins. That matches how the existing event behaves, and I see no basis here for a cleverer rule.

The order inside the target matters a little. The confirmed choice is updated first, then `cartActionData`, then the old event, so any observer of either event that reads `confirmedDelivery` sees the state matching the result it is handling. The `getMyCart` lambda in `addAddressToCart` is passed as before. I assume the executor only writes to its target. If it also reads the current value back, it would now see null at the start of each action instead of the previous result, so that has to be checked.

`cartActionData` is a `SingleLiveEvent` like its neighbours, so it probably serves one observer at a time. The cart details screen sends quantity changes through an activity-scoped instance of this ViewModel, and if both screens ever want the labelled results, that limit needs a look. The file header also has to change, because it states that an observer cannot tell the actions apart.

Tests should pin the pairing for all five actions, including the arguments and `itemOrderId`, and check that the old events receive the identical `Resource` object. They should cover an older result arriving after a newer action has started, a failed delivery change leaving `confirmedDelivery` untouched, and a successful deletion clearing it while a failed one does not. One case should deliver through `postValue` and another through `setValue`, because the forwarding relies on both ending in the same method.

@@ -2,10 +2,11 @@
  * Backs the cart screen: each public action builds a ResourceUseCaseExecutor from one injected use
  * case, its parameters, a LiveData target and the shared exception factory, then runs it. Cart
  * contents go to cartData, while item toggles, quantity changes and cart deletion all share
- * updateCartData, so an observer of that event cannot tell which action produced a given result.
- * Policy texts are fetched once and then replayed from the stored success. The choice from the
- * last addAddressToCart call is kept in fields, and every use case is disposed when the ViewModel
- * is cleared.
+ * updateCartData. An observer that needs to know which action produced a given result uses
+ * cartActionData, which repeats those results and the ones of addAddressToCart together with the
+ * action and its arguments. Policy texts are fetched once and then replayed from the stored
+ * success. The choice from the last addAddressToCart call is kept in fields, the last one that
+ * succeeded in confirmedDelivery, and every use case is disposed when the ViewModel is cleared.
  */
 package com.ixvadex.maliks.features.cart
 
@@ -52,14 +53,69 @@
 ) : BaseViewModel() {
 
     /**
+     * One change to the cart, holding the arguments it was requested with.
+     */
+    sealed class CartAction {
+
+        /**
+         * The itemOrderId of the only cart row this action touches, or null when the action
+         * concerns the whole cart.
+         */
+        open val itemOrderId: Long?
+            get() = null
+
+        data class ToggleItem(
+            override val itemOrderId: Long,
+            val isActive: Boolean
+        ) : CartAction()
+
+        data class ToggleAll(val isActive: Boolean) : CartAction()
+
+        /**
+         * Keeps the item as it was when the change was requested, so a screen can restore its row.
+         */
+        data class UpdateQuantity(
+            val item: CartItemDTO,
+            val amount: Int?,
+            val color: String?
+        ) : CartAction() {
+            override val itemOrderId: Long?
+                get() = item.itemOrderId
+        }
+
+        data class SetDelivery(
+            val isDelivery: Boolean,
+            val addressId: Long?,
+            val branchId: Long?
+        ) : CartAction()
+
+        object DeleteCart : CartAction()
+    }
+
+    /**
+     * A value delivered for one action. isLatest is false when another cart action had already
+     * been started by the time this value arrived, whether or not that one has finished.
+     */
+    data class CartActionResult(
+        val action: CartAction,
+        val resource: Resource<CartDTO>,
+        val isLatest: Boolean
+    )
+
+    /**
      * A plain MutableLiveData keeps its latest value for observers that subscribe later.
      */
     val cartData = MutableLiveData<Resource<CartInfo>>()
     /**
      * Shared target for toggleCart, toggleAllCart, updateQtyCart and deleteCart, each of which
-     * delivers a CartDTO result here.
+     * delivers a CartDTO result here without saying which of them it was.
      */
     val updateCartData = SingleLiveEvent<Resource<CartDTO>>()
+    /**
+     * Every value that goes to updateCartData or addAddressData, paired with the action that
+     * caused it. It is set just before the matching value reaches the other event.
+     */
+    val cartActionData = SingleLiveEvent<CartActionResult>()
     val addAddressData = SingleLiveEvent<Resource<CartDTO>>()
     val productsData = SingleLiveEvent<Resource<List<ProductDTO>>>()
     /**
@@ -85,11 +141,20 @@
     /**
      * These hold the arguments of the most recent addAddressToCart call. They are set before the
      * request runs, so they keep the last choice even if that request fails; before any call they
-     * are null, null and false.
+     * are null, null and false. For a choice that is known to have succeeded, use
+     * confirmedDelivery.
      */
     var addressId: Long? = null
     var branchId: Long? = null
     var isDelivery: Boolean = false
+
+    /**
+     * The choice of the last addAddressToCart call that succeeded. A failed call leaves it as it
+     * was, and a successful deleteCart sets it back to null.
+     */
+    var confirmedDelivery: CartAction.SetDelivery? = null
+        private set
+
     fun addAddressToCart(addressId: Long?, isDelivery: Boolean, branchId: Long?) {
         this.addressId = addressId
         this.branchId = branchId
@@ -100,7 +165,10 @@
             AddAddressToCartUseCase.Params(
                 isDelivery, addressId, branchId
             ),
-            addAddressData,
+            CartActionTarget(
+                CartAction.SetDelivery(isDelivery, addressId, branchId),
+                addAddressData
+            ),
             appExceptionFactory
         ) { getMyCart() }.execute()
     }
@@ -112,7 +180,7 @@
         ResourceUseCaseExecutor(
             toggleCartUseCase,
             ToggleCartUseCase.Params(itemId, isActive),
-            updateCartData,
+            CartActionTarget(CartAction.ToggleItem(itemId, isActive), updateCartData),
             appExceptionFactory
         ).execute()
     }
@@ -122,7 +190,7 @@
         ResourceUseCaseExecutor(
             toggleAllCartUseCase,
             ToggleAllCartUseCase.Params(isActive),
-            updateCartData,
+            CartActionTarget(CartAction.ToggleAll(isActive), updateCartData),
             appExceptionFactory
         ).execute()
     }
@@ -135,7 +203,7 @@
         ResourceUseCaseExecutor(
             updateCartUseCase,
             UpdateCartUseCase.Params(item.id, item.itemOrderId, amount, color),
-            updateCartData,
+            CartActionTarget(CartAction.UpdateQuantity(item, amount, color), updateCartData),
             appExceptionFactory
         ).execute()
     }
@@ -145,7 +213,7 @@
         ResourceUseCaseExecutor(
             deleteCartUseCase,
             Unit,
-            updateCartData,
+            CartActionTarget(CartAction.DeleteCart, updateCartData),
             appExceptionFactory
         ).execute()
     }
@@ -226,4 +294,45 @@
         addAddressToCartUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Number of the most recently started cart action. Actions are started on the main thread, so
+     * a plain field is enough.
+     */
+    private var lastActionNumber = 0
+
+    /**
+     * Delivery choices belong to the current cart, so deleting the cart also forgets them.
+     */
+    private fun onCartActionSucceeded(action: CartAction) {
+        when (action) {
+            is CartAction.SetDelivery -> confirmedDelivery = action
+            is CartAction.DeleteCart -> confirmedDelivery = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * Executor target for a single cart action. It binds the action to its request, so a result
+     * that arrives late is still reported with the arguments it was requested with. Only setValue
+     * is overridden because postValue ends up calling it on the main thread.
+     */
+    private inner class CartActionTarget(
+        private val action: CartAction,
+        private val event: SingleLiveEvent<Resource<CartDTO>>
+    ) : MutableLiveData<Resource<CartDTO>>() {
+
+        private val actionNumber = ++lastActionNumber
+
+        override fun setValue(value: Resource<CartDTO>) {
+            super.setValue(value)
+            // Runs before the events, so their observers already see the new confirmedDelivery.
+            if (value is Resource.Success) {
+                onCartActionSucceeded(action)
+            }
+            cartActionData.value =
+                CartActionResult(action, value, actionNumber == lastActionNumber)
+            event.value = value
+        }
+    }
 }
